Both query variants carry their own copy of the column-name lookups and of the code that turns a row into a ProgramEntry2. The copies match today, but nothing keeps them matched. A new column, a renamed column, or a change to how icon, categories or id are read has to be made twice, and missing one copy would make the list query and the single-row query quietly return different entries for the same row. There should be one place that defines how a row is read, used by both variants, with the results and exceptions they give today kept as they are.

Right now invoke switches on variant and runs two long branches. Each prepares the statement, binds the text arguments, the string and the time value, and then makes nine calls to CursorUtil.getColumnIndex for relation_id, epg_url, start, end, title, description, icon, categories and id. Each then reads those columns into locals and builds a ProgramEntry2. Variant 0 does this in a while loop over statement.step(). Every other variant does it once behind an if, and returns null when there is no row.

Within the column lookups and the row reading, the two branches match line for line except for variable names: relationIdIndex against relationIdColumn, statement against singleStatement. The rules for a row are written out in both. Only icon is checked with isNull. categories is decoded from JSON with Json.Default and a list-of-strings serializer. id is read with getLong and cast to int. Those rules are what define a program entry read from this query, and they live in two places. The binding code differs in a real way between the branches, because variant 0 binds a second copy of the arguments and two more time values. The row mapping does not differ at all.

So the weakness is not a bug in today's output. It is that the output of the two variants agrees only because two copies happen to match. Suppose someone makes the description column nullable and adds an isNull check in the list branch but not in the single branch. The single-row query would then behave differently on a NULL description while the list query handles it. Nothing in the file would show the mismatch.

I plan to pull the mapping into two private static helpers and keep the binding where it is. The first, resolveColumns, takes the statement and returns an int array of column indexes, filled in the order of a static array of column names. The second, readEntry, takes the statement and that array and builds one ProgramEntry2 from the current row, with exactly the reads the branches do now. Named int constants such as RELATION_ID, ICON and ID give the positions in the array, so readEntry reads columns[ICON] and not a bare columns[6].

I considered going further and folding the whole invoke into one path: prepare once, bind the leading layout, bind the trailing layout only for variant 0, then loop or step once. That would also remove the duplicated leading binding. But the binding is where the two variants truly differ, and its placeholder numbering comes with worked examples that a reader checks against the SQL. Rearranging it would be a much larger rewrite of code that is not duplicated in a risky way. The placeholder layout is also the part most tied to the SQL text that callers pass in, so I leave it alone. The mapping is the part both variants must agree on, so that is what gets one home.

The other approach the code suggests is a small holder object with nine int fields in place of an array. That reads nicely, but it adds a type for what is only an ordered list of indexes. The array kept in step with COLUMN_NAMES also means adding a column is a matter of one name and one constant. The int[] plus named constants keeps the helper short and the positions readable.

Order of operations has to stay as it is. Today each branch prepares, binds, looks up all nine indexes before the first step, and then steps. After the change, resolveColumns is called at the same point, after binding and before stepping. It walks COLUMN_NAMES in the same order the branches used: relation_id, epg_url, start, end, title, description, icon, categories, id. Whatever CursorUtil.getColumnIndex returns for a missing column, probably -1, goes into the array just as it went into the locals before, so a missing column fails the same way.

Inside readEntry the reads also happen in the original order. That matters for when an exception comes out. getText on relation_id and epg_url, the two getLong calls, getText on title and description, the isNull-guarded icon, then the categories text, then decodeFromString, then the id. A malformed categories value still throws from decodeFromString before id is read. In the list variant that exception still leaves the while loop and propagates after the finally closes the statement. I move the comment about that into the loop, next to the readEntry call, and change it to say readEntry throws, because decodeFromString is no longer called on that line. The comments about icon being the only NULL-checked column and about the id losing its high bits move into readEntry's Javadoc, where the code they describe now lives.

As an example, take a row with relation_id "r1", epg_url "u", start 100, end 200, title "T", description "D", icon SQL NULL, categories ["news","sport"] and id 7. Today variant 0 adds ProgramEntry2("r1", "u", 100, 200, "T", "D", null, [news, sport], 7) to its list. Variant 1 returns the same object directly. After the change both call readEntry on that row and build exactly the same arguments in the same order, so both results are unchanged.

A second example is an id of 4294967297 stored in the table. The current code narrows it with (int) statement.getLong(idIndex), which gives 1. readEntry does (int) statement.getLong(columns[ID]), which also gives 1. I am not changing the narrowing, since fixing it would change the ProgramEntry2 contract and what callers get. I am only moving it. In the same way, an empty result still gives an empty ArrayList for variant 0 and null for the others, and a second row is still ignored by the single variant, because only one step is taken there.

Scoping needs a check. Both branches declare their locals inside their own try blocks, so naming the array columns in each branch does not clash, even though both sit in one switch block. The new helpers are static and private. They use only SQLiteStatement, CursorUtil, Json, BuiltinSerializersKt and StringSerializer, which the file already imports and calls, so no new imports are needed. Nothing public changes: the constructor, the fields, the Function1 implementation and invoke's return types all stay as they are.

I also extend the class Javadoc so it says both variants read rows through one shared mapping. That way the next person adding a column knows there is one place to do it. The file header still correctly says column indexes are resolved by name once and that the categories column is decoded with the default Json instance.

A test should pin down that the two variants agree. Run the same bound query against a small in-memory table through variant 0 and through variant 1. The first element of the list should equal the single result for a row with a NULL icon, for a row with a non-NULL icon, and for a row whose id exceeds the int range. A second case should put invalid JSON in categories and check that both variants throw the serialization exception, and that the statement is closed afterwards. A third should check that an empty table gives an empty list and null. Those are the behaviours the shared mapping must preserve, and they would catch any future change that updates one variant's reading without the other's.

@@ -22,8 +22,25 @@
 /**
  * Runs a prepared playlist query on the given SQLiteConnection and maps rows to ProgramEntry2.
  * Variant 0 returns every row as a list; any other variant returns only the first row, or null.
+ * Both variants read rows through the same column lookup and row mapping, so an entry read by one
+ * is always built exactly as the other would build it.
  */
 public final class PlaylistQueryMapper implements Function1 {
+    /**
+     * Column names read from every row, in the order their indexes are stored by resolveColumns.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "relation_id", "epg_url", "start", "end", "title", "description", "icon", "categories", "id"
+    };
+    private static final int RELATION_ID = 0;
+    private static final int EPG_URL = 1;
+    private static final int START = 2;
+    private static final int END = 3;
+    private static final int TITLE = 4;
+    private static final int DESCRIPTION = 5;
+    private static final int ICON = 6;
+    private static final int CATEGORIES = 7;
+    private static final int ID = 8;
     /**
      * Also sets the placeholder layout: 0 expects 2 * bindArgCount + 5 placeholders, and any other
      * value expects bindArgCount + 3.
@@ -89,34 +106,12 @@
                     statement.bindLong(count + 5 + count, time);
                     // Indexes are looked up by column name once, before stepping, and reused for
                     // every row.
-                    int relationIdIndex = CursorUtil.getColumnIndex(statement, "relation_id");
-                    int epgUrlIndex = CursorUtil.getColumnIndex(statement, "epg_url");
-                    int startIndex = CursorUtil.getColumnIndex(statement, "start");
-                    int endIndex = CursorUtil.getColumnIndex(statement, "end");
-                    int titleIndex = CursorUtil.getColumnIndex(statement, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndex(statement, "description");
-                    int iconIndex = CursorUtil.getColumnIndex(statement, "icon");
-                    int categoriesIndex = CursorUtil.getColumnIndex(statement, "categories");
-                    int idIndex = CursorUtil.getColumnIndex(statement, "id");
+                    int[] columns = resolveColumns(statement);
                     ArrayList entries = new ArrayList();
                     while (statement.step()) {
-                        String relationId = statement.getText(relationIdIndex);
-                        String epgUrl = statement.getText(epgUrlIndex);
-                        long start = statement.getLong(startIndex);
-                        long end = statement.getLong(endIndex);
-                        String title = statement.getText(titleIndex);
-                        String description = statement.getText(descriptionIndex);
-                        // icon is the only column checked for SQL NULL, which gives a null field;
-                        // the other text columns are read directly.
-                        String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
-                        String categoriesJson = statement.getText(categoriesIndex);
-                        Json json = Json.Default;
-                        // A malformed categories value makes decodeFromString throw, which ends
-                        // the loop; the exception propagates after the statement is closed.
-                        List categories = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), categoriesJson);
-                        // The id is read as a long and narrowed to int, which drops any high bits.
-                        int id = (int) statement.getLong(idIndex);
-                        entries.add(new ProgramEntry2(relationId, epgUrl, start, end, title, description, icon, categories, id));
+                        // A malformed categories value makes readEntry throw, which ends the loop;
+                        // the exception propagates after the statement is closed.
+                        entries.add(readEntry(statement, columns));
                     }
                     return entries;
                 } finally {
@@ -137,30 +132,11 @@
                     singleStatement.bindText(count + 1, text);
                     singleStatement.bindLong(count + 2, time);
                     singleStatement.bindLong(count + 3, time);
-                    int relationIdColumn = CursorUtil.getColumnIndex(singleStatement, "relation_id");
-                    int epgUrlColumn = CursorUtil.getColumnIndex(singleStatement, "epg_url");
-                    int startColumn = CursorUtil.getColumnIndex(singleStatement, "start");
-                    int endColumn = CursorUtil.getColumnIndex(singleStatement, "end");
-                    int titleColumn = CursorUtil.getColumnIndex(singleStatement, "title");
-                    int descriptionColumn = CursorUtil.getColumnIndex(singleStatement, "description");
-                    int iconColumn = CursorUtil.getColumnIndex(singleStatement, "icon");
-                    int categoriesColumn = CursorUtil.getColumnIndex(singleStatement, "categories");
-                    int idColumn = CursorUtil.getColumnIndex(singleStatement, "id");
+                    int[] columns = resolveColumns(singleStatement);
                     // Only one step is taken, so any further rows are ignored; with no rows the
                     // method returns null.
                     if (singleStatement.step()) {
-                        String relationId = singleStatement.getText(relationIdColumn);
-                        String epgUrl = singleStatement.getText(epgUrlColumn);
-                        long start = singleStatement.getLong(startColumn);
-                        long end = singleStatement.getLong(endColumn);
-                        String title = singleStatement.getText(titleColumn);
-                        String description = singleStatement.getText(descriptionColumn);
-                        String icon = singleStatement.isNull(iconColumn) ? null : singleStatement.getText(iconColumn);
-                        String categoriesJson = singleStatement.getText(categoriesColumn);
-                        Json json = Json.Default;
-                        List categories = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), categoriesJson);
-                        int id = (int) singleStatement.getLong(idColumn);
-                        return new ProgramEntry2(relationId, epgUrl, start, end, title, description, icon, categories, id);
+                        return readEntry(singleStatement, columns);
                     }
                     return null;
                 } finally {
@@ -168,4 +144,37 @@
                 }
         }
     }
+
+    /**
+     * Looks up the index of every mapped column once, in the order of COLUMN_NAMES, so both
+     * variants read rows through the same positions.
+     */
+    private static int[] resolveColumns(SQLiteStatement statement) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndex(statement, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the current row into a ProgramEntry2. icon is the only column checked for SQL NULL,
+     * which gives a null field; the other text columns are read directly. The categories column is
+     * decoded as a JSON array of strings, and a malformed value makes decodeFromString throw. The
+     * id is read as a long and narrowed to int, which drops any high bits.
+     */
+    private static ProgramEntry2 readEntry(SQLiteStatement statement, int[] columns) {
+        String relationId = statement.getText(columns[RELATION_ID]);
+        String epgUrl = statement.getText(columns[EPG_URL]);
+        long start = statement.getLong(columns[START]);
+        long end = statement.getLong(columns[END]);
+        String title = statement.getText(columns[TITLE]);
+        String description = statement.getText(columns[DESCRIPTION]);
+        String icon = statement.isNull(columns[ICON]) ? null : statement.getText(columns[ICON]);
+        String categoriesJson = statement.getText(columns[CATEGORIES]);
+        Json json = Json.Default;
+        List categories = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), categoriesJson);
+        int id = (int) statement.getLong(columns[ID]);
+        return new ProgramEntry2(relationId, epgUrl, start, end, title, description, icon, categories, id);
+    }
 }
